A screen that hands a TaskResult to handleResult, to handle from Java, or to handleResult2 learns nothing when the user cancels the launched activity. The callback does not run, so the screen cannot restore its state unless it inspects resultCode itself and bypasses the once-only protection.

Callers should be able to ask, through these same three entry points, to be told about a canceled task, at most once per result, just like a successful one. A result handled this way counts as consumed. Calls that do not ask for this must keep compiling and behave exactly as they do today.

handleResult has one outlet for its caller, the callback that takes an Intent. It runs only when resultCode equals RESULT_OK and data is not null. A result with RESULT_CANCELED goes to a separate branch that does nothing beyond a debug log. From the caller's point of view, a canceled task is therefore indistinguishable from a result that never arrived. The Java entry point handle and the int variant handleResult2 both go through handleResult, so they have the same gap.

A caller can work around this by comparing resultCode with RESULT_CANCELED before calling handleResult. That puts the decision outside the only place that reads and sets consumed. TaskResult objects are posted on an event bus, and more than one subscriber can probably see the same object, so the once-only guarantee matters for a cancellation as much as for a success. I want the cancellation to pass through the same check, so that no screen has to reproduce it.

The shape I choose is a second overload of handleResult that takes the existing callback plus a nullable onCanceled function. The one-argument version delegates to it with null. The overload first selects an action: the callback applied to data for RESULT_OK with data, onCanceled for RESULT_CANCELED, and null for everything else. If there is an action, the existing consumed check guards it. The check then exists once and serves both outcomes, and neither path can forget to set the flag.

A default parameter on the existing function looks shorter, but it does not work well here. Kotlin binds a trailing lambda to the last parameter, so with onCanceled placed last, a call such as handleResult { ... } would pass its block as the cancel function and lack the required callback. With onCanceled placed first, a caller that passes its callback positionally inside the parentheses would break instead. The CRS chooser calls handleResult2 with a trailing lambda, so this is a practical concern. Java callers would not get the default either without an extra annotation. Explicit overloads leave both existing call forms and the existing JVM signatures alone.

I also consider making the callback accept a nullable Intent and calling it with null on cancel. That would merge two different outcomes, because RESULT_OK without data also has no intent, and it would force every existing callback to deal with null. Two separate functions keep the Intent callback non-null and make the meaning of each call obvious.

The consumed flag needs a clear rule for cancellation. When onCanceled is given, the flag is set before the function runs, in the same order as for a success, so a cancel function that throws still leaves the result consumed. When onCanceled is null, the canceled result stays unconsumed, which is what happens today. This also helps when one subscriber has no interest in cancellation and another one does: the first only causes the debug log, and the second can still receive the cancellation afterwards.

Take TaskResult(7, RESULT_CANCELED, null). Today handleResult(callback) fails the RESULT_OK condition, enters the cancel branch, does not call callback and leaves consumed false. With the new lines the same call selects a null action and ends in the same branch, so nothing changes for it. If the caller also passes onCanceled, that function becomes the action, consumed turns true and onCanceled runs once, while callback does not run. A second call with the same arguments finds consumed set, runs neither function and reaches the existing warning, which is subject to the same priority check as before.

Now take TaskResult(7, RESULT_OK, intent), where the intent carries 4326 under "result". Today handleResult2 passes 4326 to its callback and the result becomes consumed. The new lines give the same value through the two-argument path, whether or not onCanceled is supplied. If the extra is absent, the callback still gets -1. A cancellation never reaches that callback, so I do not have to overload -1 with a second meaning.

The warning text contains a literal null in the position of a second argument. I replace it with the value of onCanceled. For every call without a cancel function, the value is null and the interpolated message reads exactly as before. For the new calls, the message shows which pair of functions was refused. A handled cancellation does not write the debug line, just as a handled success writes no log line in this function. The debug branch is reached only when there is no cancel function to call.

RESULT_OK with null data remains dropped, and so does any result code other than the two named ones. The account code posts results whose data is null, so widening that case could make callbacks run where they do not run today. It is a separate question from cancellation, and I leave it out. The comment in handleResult has to state the full rule, since its present wording lists any other result code as dropped without a log, although a cancellation does reach the logging branch.

The documentation of consumed and of the class itself also needs attention, because the flag now covers a reported cancellation in addition to a delivered intent. I spell out the exception as well, namely that a cancellation nobody asked about does not consume the result. The selected action refers to data inside a lambda. That is safe because data is a val of the same class, so the non-null check in the condition still holds there, and no new import is needed.

Tests should pin down the cancel path first: onCanceled runs once across two calls, callback never runs, and consumed is true afterwards. A canceled result handled without onCanceled must stay unconsumed and must still be deliverable to a later call that supplies it. A throwing onCanceled must leave consumed true. For a success with data, only callback may run, even when onCanceled is present, and RESULT_OK with null data must trigger neither. One case each through handle and handleResult2 is enough to show that they forward both functions.

@@ -13,7 +13,8 @@
  *
  * A lightweight carrier that holds activity task result,
  * the [data] intent from a launched activity.
- * The [consumed] flag allows to handle a single result once.
+ * The [consumed] flag allows to handle a single result once, no matter if the task
+ * returned data or if its cancellation was reported to the caller.
  *
  * @property requestCode the request code used to launch an activity
  * @property resultCode the result code returned by activity
@@ -31,19 +32,45 @@
         @JvmStatic
         fun handle(result: TaskResult, callback: (Intent) -> Unit) = result.handleResult(callback)
 
+        /** [handleResult] of [result] with a cancel callback, under the name Java callers use. */
+        @JvmStatic
+        fun handle(
+            result: TaskResult,
+            callback: (Intent) -> Unit,
+            onCanceled: (() -> Unit)?,
+        ) = result.handleResult(callback, onCanceled)
+
         /**
          * Helper for application style request result handling. It ensures
          * result could not be processed more than once.
          */
         @JvmStatic
         fun TaskResult.handleResult(callback: (Intent) -> Unit) {
+            handleResult(callback, null)
+        }
+
+        /**
+         * Variant of [handleResult] that also reports a canceled task, through [onCanceled].
+         *
+         * At most one of the two callbacks runs, and only once per result. Without [onCanceled]
+         * a canceled task is only logged and the result is not marked as consumed.
+         */
+        @JvmStatic
+        fun TaskResult.handleResult(callback: (Intent) -> Unit, onCanceled: (() -> Unit)?) {
             val defaultLogger: ILogger = LoggerDefault
-            // The callback runs only for RESULT_OK with non-null data. RESULT_OK without data and
-            // any other result code are dropped without a log. consumed is declared outside the
-            // constructor, so equals and hashCode ignore it and copy() resets it to false. It is
-            // set before the callback runs, so a callback that throws still marks the result as
-            // consumed.
-            if (resultCode == RESULT_OK && data != null) {
+            // callback runs only for RESULT_OK with non-null data, onCanceled only for
+            // RESULT_CANCELED. RESULT_OK without data and any other result code are dropped
+            // without a log. consumed is declared outside the constructor, so equals and hashCode
+            // ignore it and copy() resets it to false. It is set before the action runs, so a
+            // callback that throws still marks the result as consumed.
+            val action: (() -> Unit)? = when {
+                resultCode == RESULT_OK && data != null -> {
+                    { callback(data) }
+                }
+                resultCode == RESULT_CANCELED -> onCanceled
+                else -> null
+            }
+            if (action != null) {
                 // check if we already consumed result
                 if (consumed) {
                     val category = LogCategory.DEFAULT
@@ -52,7 +79,7 @@
                     if (category.minPriority.value <= 5) {
                         (Logger.logger ?: defaultLogger).logWarning(
                             Logger.getTag(category, null),
-                            "handleResult($callback, null), result already consumed",
+                            "handleResult($callback, $onCanceled), result already consumed",
                             null,
                         )
                     }
@@ -60,9 +87,10 @@
                     // set we've consumed result
                     consumed = true
                     // call action
-                    callback.invoke(data)
+                    action()
                 }
             } else if (resultCode == RESULT_CANCELED) {
+                // nobody asked for the cancellation, so only log it
                 val category = LogCategory.DEFAULT
                 if (category.minPriority.value <= 3) {
                     (Logger.logger ?: defaultLogger).logDebug(
@@ -75,7 +103,9 @@
     }
 
     /**
-     * Tracks whether this result was already used in [handleResult].
+     * Tracks whether this result was already used in [handleResult]: either its intent was
+     * passed to the callback, or its cancellation was reported to the cancel callback.
+     * A canceled result handled without a cancel callback stays unconsumed.
      */
     var consumed: Boolean = false
 
@@ -88,7 +118,15 @@
      * missing), e.g. a CRS code from the CRS picker.
      */
     fun handleResult2(callback: (Int) -> Unit) {
-        handleResult { callback(it.getIntExtra("result", -1)) }
+        handleResult2(callback, null)
+    }
+
+    /**
+     * Variant of [handleResult2] that also reports a canceled task, through [onCanceled].
+     * A cancellation never reaches [callback], so -1 does not stand for a canceled picker.
+     */
+    fun handleResult2(callback: (Int) -> Unit, onCanceled: (() -> Unit)?) {
+        handleResult({ callback(it.getIntExtra("result", -1)) }, onCanceled)
     }
 
     override fun toString(): String {
